When a push notification is expanded, the message body may not appear. The builder sets a big-text style in both SDK and app mode but never gives that style the payload. Depending on the Android version, the expanded notification can then show an empty body instead of the full message. The expanded view should always show the complete payload.

In createPushNotification the builder chain is written twice, once for OnDotAppUtils.isSDKMode() and once for the app itself. Both branches call setContentText(payload) and then setStyle(new NotificationCompat.BigTextStyle()) without calling bigText on the style. The collapsed notification therefore shows one truncated line of payload. The expanded layout takes its text from the style's big text, which is null here. Newer platform versions fall back to the content text, but older ones render the big-text area with nothing in it. The style was clearly added so long messages could be read in full, yet it does not do that reliably.

The direct fix is to pass payload to bigText. Because the two branches repeat the same seven calls, fixing only one would leave the other broken. The only real difference between the branches is that app mode adds setOnlyAlertOnce(true) and addExtras(launchIntent.getExtras()). I will build the shared chain once, with the style given the payload, and then apply those two app-only calls under !OnDotAppUtils.isSDKMode(). That fixes both modes in one spot and makes it harder for the branches to drift apart again. Builder setters do not depend on call order, so moving setOnlyAlertOnce and addExtras after setStyle does not change the built notification.

Nothing else in the method changes. The channel selection, the sound and priority handling for suppressed notifications, the notify call and the SharedPreferences record all stay as they are. addExtras already tolerates a null bundle, so behaviour for intents without extras is unchanged. If getPayloadValue returns an empty string, bigText receives "" and the expanded view is empty, which matches the collapsed view. A test should build a notification in each mode and assert that the extras hold the payload as both the text and the big text, and that app mode still carries the launch intent's extras.

Take a deep-link payload of a 200-character message. Today the expanded notification's big-text slot is null, so on an older device it shows only the title. After the change the same slot holds all 200 characters in both SDK and app mode.

@@ -142,20 +142,14 @@
             bitmap = PushUtility.drawableToBitmap(appDrawableIcon);
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
-        if (OnDotAppUtils.isSDKMode()) {
-            mBuilder.setSmallIcon(R.drawable.app_notification_lollipop_icon)
-                    .setContentTitle(appName)
-                    .setContentText(payload).setContentIntent(pendingIntent)
-                    .setAutoCancel(true).setLargeIcon(bitmap)
-                    .setStyle(new NotificationCompat.BigTextStyle());
-        } else {
-            mBuilder.setSmallIcon(R.drawable.app_notification_lollipop_icon)
-                    .setContentTitle(appName)
-                    .setContentText(payload).setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setLargeIcon(bitmap)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setOnlyAlertOnce(true)
+        mBuilder.setSmallIcon(R.drawable.app_notification_lollipop_icon)
+                .setContentTitle(appName)
+                .setContentText(payload).setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setLargeIcon(bitmap)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(payload));
+        if (!OnDotAppUtils.isSDKMode()) {
+            mBuilder.setOnlyAlertOnce(true)
                     .addExtras(launchIntent.getExtras());
         }
         if (suppressNotification) {
